When a source fails in the unified search and the merged list is empty, the screen can still show the general "no results" text under the error banner. This reads as if every source had been searched. Only sources that did not fail should be reported as having no results, by name.

The condition for the "no results" text checks `model.loadedOnce`, `merged.items.isEmpty()` and `!model.loading`, but it never looks at `feed.error`. The banners just above it do read that field, so the two parts of the screen can contradict each other. If both feeds hold an error and the other conditions are met, the user sees two failure banners followed by a statement that nothing matched. A failed request says nothing about matches, and the user may change a perfectly good query instead of retrying.

The simplest fix would be to hide the text whenever any feed has an error, but that loses information. If Modrinth fails and CurseForge answers with an empty list, it is useful to know that CurseForge really has nothing. I therefore take the feeds without an error and compare their count with the count of all feeds. If the counts are equal, the general title stays as it is. If they differ, each feed without an error gets its own line, made of the source name and the existing title. The banner already chooses the source name inline, so I move that choice into `sourceLabel` and both messages use the same name.

Take Modrinth with an error and CurseForge with no error and no items, once loading has finished. The present lines give the Modrinth banner and then the bare `DiscoverStrings.noResultsTitle()`. With the new lines, the second text becomes "CurseForge: " followed by that title, assuming the label string reads "CurseForge". If both feeds hold an error, the present lines still show the bare title, while the new ones show only the two banners, because the filtered collection is empty. If neither has an error, the output is unchanged.

The outer condition stays, so nothing is claimed during loading or while merged items exist. I treat a feed without an error as one that has answered. That is probably right once `loadedOnce` is true and `loading` is false, but it should be checked against the model. A test should pin down three empty-list cases: no failure, one failure and two failures. It should also check that the banner text and its retry action stay the same.

@@ -180,7 +180,7 @@
             feed.error?.let { e ->
                 ErrorBanner(
                     message = ModToolsStrings.sourceFailed(
-                        if (source == UnifiedSource.MODRINTH) CurseForgeStrings.modrinth() else CurseForgeStrings.curseforge(),
+                        sourceLabel(source),
                         e.text(),
                     ),
                     onRetry = { model.retry(source) },
@@ -188,9 +188,17 @@
             }
         }
         // Shown only after a first load has finished and while nothing is loading, so an empty
-        // list during the first fetch does not show "no results".
+        // list during the first fetch does not show "no results". Once a source has failed, only
+        // the sources without an error are said to have no results, each by name.
         if (model.loadedOnce && merged.items.isEmpty() && !model.loading) {
-            Text(DiscoverStrings.noResultsTitle(), style = MaterialTheme.typography.bodyLarge)
+            val answered = model.feeds.filter { (_, feed) -> feed.error == null }
+            if (answered.size == model.feeds.size) {
+                Text(DiscoverStrings.noResultsTitle(), style = MaterialTheme.typography.bodyLarge)
+            } else {
+                answered.forEach { (source, _) ->
+                    Text("${sourceLabel(source)}: ${DiscoverStrings.noResultsTitle()}", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
         val item = UnifiedItemContent(merged.items, context, model, stateOf, openContent, target, returnTo)
         LazyColumn(
@@ -205,6 +213,11 @@
         }
     }
 }
+
+/** The name of [source] as the error banners and the "no results" lines show it. */
+@Composable
+private fun sourceLabel(source: UnifiedSource): String =
+    if (source == UnifiedSource.MODRINTH) CurseForgeStrings.modrinth() else CurseForgeStrings.curseforge()
 
 /** A merged result card: icon, title, author, summary, downloads and the sources it comes from. */
 @Composable
